Approval reminders can only be scheduled to run every day. A helpdesk that wants a single nudge each Monday has no way to ask for it, and a daily reminder for slow-moving approvals soon gets ignored.

Please let callers set up a weekly reminder with scheduleWeekly(scheduleName, dayOfWeek, hour, minute), where dayOfWeek is one of the java.util.Calendar weekday values. It should first run at the next occurrence of that weekday and time, then every seven days. A value that is not a weekday should be rejected before anything is stored. Daily reminders must keep behaving exactly as they do now.

The only way in today is scheduleDaily, and the daily rhythm is fixed inside it. The Periodic row always gets a TIME_PERIOD of 1 with UNIT_OF_TIME "days", and the start only ever moves forward by one day, when the requested time is not after now. Nothing a caller passes can alter either of those, so a weekly reminder cannot be expressed at all.

A weekly reminder differs from a daily one in two facts: the period, and which day the first run falls on. Changing the period alone would not be enough. With seven days but the present start rule, the weekday would be decided by whenever somebody happened to save the setting, which is not what a person asking for Monday means. The weekday therefore has to take part in working out the start, and the period then keeps it on that weekday.

I considered a more general method taking any number of days. It would be smaller, but it leaves the weekday problem to the caller, who would have to make the call on the right day to get the right start. I also considered a different UNIT_OF_TIME for weeks. The row already uses "days" with a count, and whether the scheduler accepts another unit would have to be checked, so seven days is the safer way to say the same thing.

Copying the body of scheduleDaily into a second public method would duplicate the template choice, the row creation and the hand-over to the task engine. I prefer to have both public methods pass through one private method that takes the weekday as an extra argument. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 is free to mean that any day will do, and a named constant makes that readable. scheduleDaily keeps its signature and passes that constant; the contract audit service and the settings action both call it with a name, an hour and a minute, so they need no change.

For the start, I keep the existing step to tomorrow and follow it with a loop that adds a day until the weekday matches. The order matters: once the time is known to be in the future, moving further forward can only keep it there. The loop is skipped entirely for daily schedules. For weekly ones it takes at most six steps, because seven consecutive days contain every weekday.

Take a call on a Wednesday at 10:00 for 9:30. Under the present lines scheduleDaily starts on Thursday at 9:30 with a TIME_PERIOD of 1, and it still does afterwards. scheduleWeekly with Calendar.MONDAY, which is 2, also reaches Thursday first, then moves four more days to Monday at 9:30, and stores a TIME_PERIOD of 7.

The boundary case is a call on the chosen weekday itself. On a Monday at 9:00, a weekly reminder for Monday 9:30 starts the same day, since the time is still ahead and the weekday already matches. On a Monday at 10:00, the first step goes to Tuesday and the loop carries it six days on to the following Monday, so the missed slot is not scheduled in the past. A time exactly equal to now counts as passed, just as it does for daily schedules.

The range check on the weekday is essential, because a value such as 8 would never match and the loop would never end. It belongs in scheduleWeekly, ahead of the shared method, so a bad value fails with an IllegalArgumentException before any row is written. It also stops 0 from quietly turning a weekly request into a daily one. The log line says "daily" today, which would be wrong for a weekly schedule, so it has to name the weekly rhythm and the day number while the daily text stays as it is. The comment at the top and the class description both speak only of daily schedules and need to cover the two rhythms.

A test should pin the Wednesday case and both Monday cases, checking START_DATE and TIME_PERIOD together, and should confirm that 0 and 8 are refused with no Schedule row left behind. It should also check that scheduleDaily still stores a period of 1 and the same start. Since the code reads the current time directly, such a test probably has to derive its hours and weekday from the moment it runs.

@@ -1,6 +1,7 @@
 /*
- * Creates one daily schedule per call. It checks that the reminder task template exists and works
- * out the next start time. It then adds a Schedule row and a one-day Periodic row linked by
+ * Creates one daily or weekly schedule per call. It checks that the reminder task template exists
+ * and works out the next start time. It then adds a Schedule row and a Periodic row of one day
+ * (daily) or seven days (weekly) linked by
  * SCHEDULE_ID, and passes the schedule name and template to the task engine.
  */
 package com.adventnet.servicedesk.utils;
@@ -16,12 +17,15 @@
 import com.adventnet.persistence.Row;
 
 /**
- * Schedules the daily approval reminder tasks: a Schedule with a one-day Periodic starting at the
- * next given hour and minute, run by the task engine with the reminder template (the
- * clarification reminder for clarification schedules).
+ * Schedules the daily and weekly approval reminder tasks: a Schedule with a Periodic of one or
+ * seven days starting at the next given hour and minute (on the given weekday for a weekly one),
+ * run by the task engine with the reminder template (the clarification reminder for clarification
+ * schedules).
  */
 public class AEApprovalReminderUtil
 {
+	// Stands for "no fixed weekday"; the Calendar weekdays run from 1 (SUNDAY) to 7 (SATURDAY).
+	private static final int ANY_DAY = 0;
 	private static final Logger LOGGER = Logger.getLogger(AEApprovalReminderUtil.class.getName());
 	private static final AEApprovalReminderUtil INSTANCE = new AEApprovalReminderUtil();
 
@@ -31,6 +35,24 @@
 	}
 
 	public void scheduleDaily(String scheduleName, int hour, int minute) throws Exception
+	{
+		scheduleReminder(scheduleName, ANY_DAY, hour, minute);
+	}
+
+	/**
+	 * Schedules a reminder that runs once a week, first at the next occurrence of the given
+	 * weekday and time. The weekday is a Calendar value, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void scheduleWeekly(String scheduleName, int dayOfWeek, int hour, int minute) throws Exception
+	{
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Invalid day of week " + dayOfWeek);
+		}
+		scheduleReminder(scheduleName, dayOfWeek, hour, minute);
+	}
+
+	private void scheduleReminder(String scheduleName, int dayOfWeek, int hour, int minute) throws Exception
 	{
 		// Names that begin with "ApprovalClarification" use the clarification template, and all
 		// other names use the approval template.
@@ -52,6 +74,12 @@
 		{
 			start.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// A weekly schedule then moves on to its weekday. For example, a call on Monday at 10:00
+		// for Monday 9:30 starts on the following Monday.
+		while(dayOfWeek != ANY_DAY && start.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+		{
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		DataObject schedule = DataAccessUtil.getInstance().constructDataObject();
 		Row scheduleRow = new Row("Schedule");
 		scheduleRow.set("SCHEDULE_NAME", scheduleName);
@@ -62,7 +90,7 @@
 		DataObject periodic = DataAccessUtil.getInstance().constructDataObject();
 		Row periodicRow = new Row("Periodic");
 		periodicRow.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID"));
-		periodicRow.set("TIME_PERIOD", 1);
+		periodicRow.set("TIME_PERIOD", dayOfWeek == ANY_DAY ? 1 : 7);
 		periodicRow.set("UNIT_OF_TIME", "days");
 		periodicRow.set("START_DATE", new Timestamp(start.getTimeInMillis()));
 		periodic.addRow(periodicRow);
@@ -70,6 +98,7 @@
 		DataObject taskInput = DataAccessUtil.getInstance().constructDataObject();
 		taskInput.addRow(new Row("Task_Input"));
 		ResourcesUtil.getInstance().getTaskEngine().scheduleTask(scheduleName, template, taskInput, 2, 500, -1, "CommonActivities");
-		LOGGER.info("Scheduled " + scheduleName + " daily at " + hour + ":" + minute);
+		String rhythm = dayOfWeek == ANY_DAY ? "daily" : "weekly on day " + dayOfWeek;
+		LOGGER.info("Scheduled " + scheduleName + " " + rhythm + " at " + hour + ":" + minute);
 	}
 }
